Ad server answers are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. When an answer is served in another charset, for example "text/html; charset=ISO-8859-1", every non-ASCII character in the ad markup or JSON is garbled into replacement characters before the SDK parses it. Answers should be decoded with the charset the server names, quoted or not, in any letter case. UTF-8 stays the default whenever the header names no charset or names one the device cannot decode, so current responses keep working exactly as they do.

Today `load` posts the form data, reads the whole body with `readAll` and turns the bytes into a string with `new String(..., "UTF-8")`. The charset is fixed in the code. The connection is never asked what it actually received, even though `HttpURLConnection` already exposes the response's Content-Type through `getContentType()`. A server that sends Latin-1 or any other single-byte encoding therefore gets misread. A byte such as 0xE9 is not valid UTF-8 on its own, so it becomes U+FFFD instead of "é". Everything `load` returns to the load tasks feeds ad parsing, so the damage reaches the interstitial markup and the video ad JSON alike.

The fix is small and stays inside `load`. I will add a private helper, `charsetOf(HttpURLConnection)`, that reads the Content-Type header and returns the charset name to decode with. `load` then passes that name to the `String` constructor instead of the literal "UTF-8". I prefer a helper in this class over pushing the choice to callers. Callers pass only a URL and a byte array and expect a decoded string back, and only `load` holds the connection that knows the header. `ImageLoader` and the video download call `open` and deal in raw bytes, so they need no charset and are untouched.

The helper splits the header on ";" and trims each parameter. It looks for one starting with "charset=", compared case-insensitively through `regionMatches(true, ...)`, because servers write "Charset=" and "CHARSET=" too. It strips one pair of surrounding double quotes, since the header grammar allows a quoted value. It accepts the name only if `Charset.isSupported` says the device can decode it. That check throws `IllegalArgumentException`, which `IllegalCharsetNameException` extends, for malformed or empty names. I catch that and fall back to UTF-8. A garbled header should never turn a good answer into an error. If no parameter matches, or the header is null, the result is "UTF-8", exactly today's behaviour.

I considered calling `Charset.forName` and handing a `Charset` object to the `String` constructor. But the existing line already uses the name-based constructor, and the file's style is plain strings. The name-based constructor can throw `UnsupportedEncodingException`. That is an `IOException`, so it would land in the existing catch as CAN_NOT_CONNECT_TO_SERVER. Because the helper only returns names that `isSupported` confirmed, that path cannot be hit in practice.

Take two examples. A body of the bytes 0x63 0x61 0x66 0xE9 with header "text/html; charset=ISO-8859-1" decodes today to "caf" followed by U+FFFD. With the helper it decodes to "café". A body with header "application/json" has no charset parameter, so it decodes as UTF-8 both before and after. With "text/html; charset=\"utf-8\"" the quotes are stripped, "utf-8" is supported, and the result equals today's.

The empty-answer rule is unaffected. An empty body decodes to "" in any charset, so it still raises NO_ADS_AVAILABLE. The connection-failure mapping also stays as it is. `getContentType()` is called after the input stream has been obtained, so the response headers are already available and no second request happens. The javadoc of `load` needs a sentence saying how the answer is decoded, since its description of the answer is otherwise silent on it. The new helper gets its own short comment. The only new import is `java.nio.charset.Charset`.

Edge cases worth noting: a header with several parameters such as "text/html; boundary=x; charset=windows-1252" still finds the charset because every parameter is checked. An unknown name like "charset=bogus" is skipped and ends at UTF-8. "charset=" with nothing after it yields an empty name. `isSupported` rejects that with an exception, which the catch turns into UTF-8.

A test should pin down these cases through `charsetOf`. It should cover a null Content-Type, a type without parameters, an unquoted Latin-1 charset, a quoted and upper-case one, an unsupported name and an empty name. The expected results are UTF-8 for the fallback cases and the declared name otherwise. An end-to-end check through `load` against a local server returning Latin-1 bytes should show "café" coming back intact.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Helpers shared by the views, the activities and the load tasks.
@@ -94,7 +95,8 @@
     /**
      * Posts form data and returns the answer. An empty answer (the server's "204 No Content")
      * means there is no ad: NO_ADS_AVAILABLE. Any connection failure or error status is
-     * CAN_NOT_CONNECT_TO_SERVER.
+     * CAN_NOT_CONNECT_TO_SERVER. The answer is decoded with the charset named in the server's
+     * Content-Type header, or as UTF-8 when the header names none the device supports.
      */
     static String load(final String url, final byte[] data) throws DraveVikException {
         String answer;
@@ -106,7 +108,7 @@
                 out.write(data);
             }
             try (InputStream in = connection.getInputStream()) {
-                answer = new String(readAll(in), "UTF-8");
+                answer = new String(readAll(in), charsetOf(connection));
             }
         } catch (IOException ex) {
             throw new DraveVikException(DraveVikServerResponseErrors.CAN_NOT_CONNECT_TO_SERVER);
@@ -126,4 +128,34 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * The charset named in the answer's Content-Type header, for example "ISO-8859-1" for
+     * "text/html; charset=ISO-8859-1". UTF-8 when the header is missing, names no charset or
+     * names one this device can not decode.
+     */
+    private static String charsetOf(final HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (!trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = trimmed.substring(8).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException ex) {
+                return "UTF-8";
+            }
+        }
+        return "UTF-8";
+    }
 }
